The countdown dialog can only add time one minute per tap. Someone who wants another ten or twenty minutes of radio has to tap many times. A quicker way to add a larger step from the same button is wanted, without changing what a normal tap does.

Today the increase button has only a click listener. When the service has a sleep timer, that listener calls increaseRemainingPeriod with a literal 60 * 1000 and then rewrites the remaining-time text at once, so the user does not wait for the next refresh. Extending the timer by a larger amount means repeated taps, and each tap does the same fixed one-minute step.

I want a long press on the same button to add ten minutes. The layout has no second button, and adding views would mean touching resources outside this class. A long press on the existing increase view needs only View.OnLongClickListener from the Android SDK. I also move the two step sizes into named constants so the tap and the long press read side by side. I keep them as int, like the literal they replace. If increaseRemainingPeriod takes a long, the int value widens to it, so the call compiles whichever type it takes. I fix the comment that says "This adds 60,000 ms" so it points to the constant and still explains why the text is set right away.

The long-press handler mirrors the click handler. It checks mService.getSleepTimer() for null, adds the larger step, and updates remainingPeriodTextView with formatPeriod. It always returns true, even when there is no timer. A false return would let the platform treat the release as a click, which could run the one-minute step on top. When there is no timer, the periodic task probably dismisses the dialog on its next tick anyway. A tap behaves exactly as before. A test should check that a long press adds exactly 600,000 ms and that no extra minute from the click handler follows it.

For example, with 65,000 ms remaining the text shows "1 05". A tap gives 125,000 ms, which shows "2 05", the same as today. A long press gives 665,000 ms: that is 11 minutes and 5 seconds with no hours part, so it shows "11 05". Today a long press does nothing beyond the platform's default.

@@ -24,6 +24,10 @@
 
 public class SleepTimerCountDownDialogBuilder {
 
+    // Added by a tap and by a long press on the increase button, in milliseconds.
+    private static final int SHORT_INCREASE_PERIOD = 60 * 1000;
+    private static final int LONG_INCREASE_PERIOD = 10 * 60 * 1000;
+
     private Context mContext;
     private RadioPlayerService mService;
 
@@ -45,12 +49,24 @@
             @Override
             public void onClick(View v) {
                 if (mService.getSleepTimer() != null) {
-                    // This adds 60,000 ms. The text is set right away because
+                    // This adds SHORT_INCREASE_PERIOD. The text is set right away because
                     // increaseRemainingPeriod stores the new total before the next tick, so the
                     // user need not wait up to a second for the refresh.
-                    mService.getSleepTimer().increaseRemainingPeriod(60 * 1000);
+                    mService.getSleepTimer().increaseRemainingPeriod(SHORT_INCREASE_PERIOD);
                     remainingPeriodTextView.setText(formatPeriod(mService.getSleepTimer().getRemainingPeriod()));
                 }
+            }
+        });
+        increaseTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mService.getSleepTimer() != null) {
+                    // A long press adds the larger step and updates the text right away too.
+                    mService.getSleepTimer().increaseRemainingPeriod(LONG_INCREASE_PERIOD);
+                    remainingPeriodTextView.setText(formatPeriod(mService.getSleepTimer().getRemainingPeriod()));
+                }
+                // Always consumed, so releasing the press does not also add the short step.
+                return true;
             }
         });
         return new MaterialDialog.Builder(mContext)
